FakeExperimentManager silently discards what the code under test tells it. Tracked events, user attributes, the arguments given to init and requests to reinitialise after an app upgrade all vanish, so a unit test cannot check that a component reported the right event with the right tags. Tests should be able to read back these calls, in order and with the arguments as they were at call time, and to look up the events for a single event key. Calling clear() should also forget them, so that one test's calls do not leak into the next.

FakeExperimentManager stands in for the real ExperimentManager in unit tests, but it only covers half of that job. A test can feed values into the component under test, yet it cannot observe what the component sends back. The bodies of init, setAttributes and track contain only a no-op comment, and reinitialiseOnAppUpgrade has an empty body. Every argument passed to those four functions is gone as soon as the call returns.

This matters most for track. Suppose a component calls track("search_submitted", mapOf("results" to 3)). Under the present code nothing is stored, so a test passes whether the key is right, misspelt or never sent at all. With recording in place, trackedEventsFor("search_submitted") returns a list with one TrackedEvent, whose eventTags equal mapOf("results" to 3). A misspelt key gives an empty list, and calling single() on that list fails the test.

A mocking library could verify the same calls, but the component would then need a mock in place of this object, and the test would lose the forced values that clear() shows are kept here. The fake already receives every argument, so keeping them is the smaller step. It also lets a test force a variant and check the resulting event against the same object.

I keep the four kinds of call separate instead of building one mixed log. A test normally asks a narrow question, such as which tags went out with a given event, and a mixed log would force it to filter by type and cast. The cost is that the order between, say, a setAttributes call and a track call is not recorded. Order within each kind is kept, and I think that covers the usual assertions.

For attributes I have to decide between merging maps and keeping them apart. The name setAttributes suggests replacement, but how the real manager treats a second call still has to be checked, and I do not want the fake to encode a guess. So attributeUpdates holds one map per call. After setAttributes(mapOf("country" to "UK")) and then setAttributes(mapOf("loggedIn" to true)), it holds two maps of one entry each, and the test can interpret them as it needs.

The recorded arguments have to be copies. A caller may build a mutable map, pass it to track and reuse it for the next event. If I stored the reference, an event sent with results set to 3 would later read as 5 once the caller changed that entry. Calling toMap() on the tags and attributes, and toList() on the listeners, fixes the contents at call time. The copies are shallow, so a mutable object used as a tag value can still change, which is acceptable for simple tag values.

The eventTags parameter is nullable, and I keep that distinction. track("search_opened", null) is recorded with eventTags equal to null, while track("search_opened", emptyMap<String, Any>()) is recorded with an empty map. Turning null into an empty map would make assertions slightly shorter, but it would hide a difference that the interface lets callers express.

For init I record the client id together with the listeners in one InitCall, because they arrive together and a test may want to check that a particular listener was registered. I only keep the listeners and do not invoke them. When the real manager fires an impression is a question for that class, and a test that wants to simulate one can take the listener from initCalls and call it itself. reinitialiseOnAppUpgrade has no arguments, so a plain count says everything there is to say.

clear() has to reset all of this together with the forced values. Since this is a Kotlin object, its state lives as long as the process, and a leftover event from an earlier test could make a later assertion pass or fail wrongly. PostOrderContentTest already calls FakeExperimentManager.clear() and then forces a promotion card key to true. That sequence behaves as before, because clear() still empties forcedValues first and only resets the new state in addition.

Thread safety needs some thought, because the present no-op bodies are harmless from any thread and the recording ones would not be. A component may well track from a background dispatcher, and unsynchronised adds to a mutable list can lose entries or throw. I therefore put @Synchronized on the four recording functions, on clear() and on the getters. As they all lock the same object, clear() cannot interleave with a call that is being recorded.

The getters return toList() snapshots instead of the internal lists. A test can then iterate over trackedEvents while the component is still running, without a ConcurrentModificationException, and it cannot alter the recordings by accident. The consequence is that a list fetched before an action does not grow afterwards, so the test has to read the property again. trackedEventsFor filters such a snapshot, so it needs no lock of its own.

ConfigurationModule also refers to FakeExperimentManager, so the object is probably injected in some build configuration and not only touched by tests. In a long-running process the lists would grow until someone calls clear(). Each entry is small, and the class comment already says that the object is meant for unit tests only, so I accept this and do not add a size limit. A limit would drop entries silently, which is the very behaviour I want to get rid of.

I leave forceFeature and the String overload of setForceVariant as they are. The first does nothing and the second returns true, and giving either of them an effect would change which values the component under test reads. That is a different question from observing its calls. The class comment therefore names exactly the functions that are recorded, so nobody expects a forced feature to show up there. The new types are nested inside the object, which avoids name clashes in the package.

A test should pin down a handful of things. Two track calls with different keys appear in trackedEvents in call order, and trackedEventsFor returns only the matching one. Changing a mutable tag map after the call does not alter the recorded event, and null tags stay null. Two setAttributes calls yield two maps, and init yields the same client id and listeners. Finally, after clear() all three lists are empty and reinitialiseCount is 0.

@@ -8,6 +8,16 @@
 /**
  * Not meant to be used for anything other than Unit tests, see [setForceVariant] examples for more
  * usage information.
+ *
+ * Calls to [init], [setAttributes], [track] and [reinitialiseOnAppUpgrade] are recorded, so a test
+ * can verify what the component under test has sent:
+ *
+ * FakeExperimentManager.clear()
+ * componentUnderTest.submitSearch()
+ * val event = FakeExperimentManager.trackedEventsFor("search_submitted").single()
+ * assertEquals(mapOf("results" to 3), event.eventTags)
+ *
+ * Recorded calls persist across tests on this object until [clear] is called.
  */
 object FakeExperimentManager : ExperimentManager {
 
@@ -20,26 +30,48 @@
 
     override fun forceFeature(featureKey: String, enabled: Boolean) {}
 
+    private val recordedInitCalls: MutableList<InitCall> = mutableListOf()
+    private val recordedAttributes: MutableList<Map<String, Any>> = mutableListOf()
+    private val recordedEvents: MutableList<TrackedEvent> = mutableListOf()
+
+    /**
+     * Number of [reinitialiseOnAppUpgrade] calls since the last [clear].
+     */
+    var reinitialiseCount: Int = 0
+        @Synchronized get
+        private set
+
     /**
      * One map serves experiment keys, feature keys and "featureKey/featureVariable" keys. Values
      * persist across tests on this object until clear() is called.
      */
     private val forcedValues: MutableMap<String, Any> = mutableMapOf()
 
+    /**
+     * Drops all forced values and all recorded calls.
+     */
+    @Synchronized
     fun clear() {
         forcedValues.clear()
-    }
-
+        recordedInitCalls.clear()
+        recordedAttributes.clear()
+        recordedEvents.clear()
+        reinitialiseCount = 0
+    }
+
+    @Synchronized
     override fun init(googleClientId: String, listeners: List<ExperimentImpressionListener>) {
-        // no-op
-    }
-
+        recordedInitCalls.add(InitCall(googleClientId, listeners.toList()))
+    }
+
+    @Synchronized
     override fun setAttributes(newAttributes: Map<String, Any>) {
-        // no-op
-    }
-
+        recordedAttributes.add(newAttributes.toMap())
+    }
+
+    @Synchronized
     override fun track(eventKey: String, eventTags: Map<String, *>?) {
-        // no-op
+        recordedEvents.add(TrackedEvent(eventKey, eventTags?.toMap()))
     }
 
     /**
@@ -48,7 +80,10 @@
     override val initialisation: Flow<Boolean>
         get() = flowOf(true)
 
-    override fun reinitialiseOnAppUpgrade() {}
+    @Synchronized
+    override fun reinitialiseOnAppUpgrade() {
+        reinitialiseCount++
+    }
 
     override fun getForcedOrActiveVariantForExperimentKey(key: String): String = "N/A"
 
@@ -126,4 +161,45 @@
     override fun setForceVariant(experimentKey: String, variantKey: String): Boolean {
         return true
     }
+
+    /**
+     * Every [init] call since the last [clear], oldest first.
+     */
+    val initCalls: List<InitCall>
+        @Synchronized get() = recordedInitCalls.toList()
+
+    /**
+     * The map passed to each [setAttributes] call since the last [clear], oldest first. The maps are
+     * kept per call and never merged.
+     */
+    val attributeUpdates: List<Map<String, Any>>
+        @Synchronized get() = recordedAttributes.toList()
+
+    /**
+     * Every [track] call since the last [clear], oldest first.
+     */
+    val trackedEvents: List<TrackedEvent>
+        @Synchronized get() = recordedEvents.toList()
+
+    /**
+     * The recorded [track] calls for one event key, oldest first. Empty if there are none.
+     */
+    fun trackedEventsFor(eventKey: String): List<TrackedEvent> =
+        trackedEvents.filter { it.eventKey == eventKey }
+
+    /**
+     * Arguments of one [init] call.
+     */
+    data class InitCall(
+            val googleClientId: String,
+            val listeners: List<ExperimentImpressionListener>
+    )
+
+    /**
+     * Arguments of one [track] call. The tags are null if the caller passed null.
+     */
+    data class TrackedEvent(
+            val eventKey: String,
+            val eventTags: Map<String, *>?
+    )
 }
